The avatar tests check a failed upload only through the empty AVATER_IMG preference and the toast. They never check that the profile still shows its default picture, and they never check that the user can simply try again once the image host is reachable. The gallery test stops at the stored name, so a pick that never reaches the server would still pass. Tighten these checks and cover a retry after a failed upload succeeding end to end. The upload check and the byte check, now written inline in one test, should be shared between the cases.

The camera test does the full round trip. It waits for AVATER_IMG to be filled, checks that the URL points at the test server under /files/image/, opens the URL and compares the served bytes with the file the camera wrote. It then waits for the avatar to show a 300 x 400 bitmap, where the comment says the default is 64 x 64. The other two tests are thinner. The gallery test waits for AVATER_IMG to end in _avater.jpg and checks that no app activity was started. A value with that suffix could still point somewhere wrong or at nothing the server holds. The failure test waits for the toast and checks that AVATER_IMG is still the empty string.

The failure test is called failedUploadShowsItsMessageAndChangesNothing, but "nothing" covers only the preference. If the app put the local shot into the ImageView before or regardless of the upload, the user would see a picture the server never got, and this test would still pass. The success test already shows how to read the picture: cast the drawable of R.id.personal_avater to BitmapDrawable and look at the bitmap size. Its first poll runs against the default, so the default is a BitmapDrawable, and its comment gives the size as 64 x 64. After the toast I can assert a width and height of 64 on that same view.

The second gap is recovery. A failed upload should leave the screen usable. Nothing shows that a second pick through the same popup, after the host comes back, uploads and keeps the picture. State left behind by the failure could break that, for example a stuck flag, a popup that no longer opens, or a stale host read once and cached. I want a test that makes the upload fail exactly as the failure test does, by pointing IMAGE_HOST at port 1. It then puts the earlier IMAGE_HOST value back and takes a 600 x 800 shot through btn1. The served bytes must equal that shot. I read the original host with SharedPreferenceUtil.getString("IMAGE_HOST", "") before overwriting it. I do not spell out a server URL myself, because the test setup probably fills that preference and owns its exact form.

Three tests now need "wait for AVATER_IMG, check it is on our server", and three need "read what the server holds at this URL". Copying the long waitFor line and the try-with-resources block into each test would bury the point of each test. I will pull them into two helpers next to pick. The first is an instance method that returns the waited-for URL after asserting the /files/image/ prefix. It has to be an instance method because it reads server.getPort(). The second is a static method that opens the URL and returns readAllBytes. The comment about the supplier returning null until AVATER_IMG is filled moves with the waitFor call into the first helper, so it stays true. The camera test keeps its byte comparison and its comment about the camera's bytes. Only the mechanics move out.

The gallery test could also compare bytes, but the gallery helper's return value is never used in the file, so I will not assume it returns a File. I keep the existing wait on the _avater.jpg suffix and then run the same server check. The URL must start with the test server's /files/image/ prefix, and the server must return a non-empty body. The uploaded name then has to be something the server actually stores, not just a name of the right shape. I leave out a size check on the shown picture for the gallery case. The only size rule visible here is the camera case, 600 x 800 shown as 300 x 400, and I should not guess the gallery's.

Take the camera test as an example. With the server on some port P, the helper polls until AVATER_IMG reads something like http://127.0.0.1:P/files/image/..., asserts the prefix and returns that string. served then yields exactly the shot's bytes, as the inline block does today. The result is the same. In the gallery test, a value such as http://127.0.0.1:P/files/image/x_avater.jpg that the server serves passes today and still passes. A value such as http://elsewhere/x_avater.jpg passes today but fails on the new prefix assertion.

In the failure case, the toast 头像上传失败，请稍后重试！ appears and AVATER_IMG reads "". The new checks then read the avatar bitmap. A 64 x 64 bitmap passes. If the app showed the 300 x 300 shot, or a shot scaled in the way the success case suggests, the width assertion fails and names the number. The check runs after the toast, so the failed upload has already finished by then.

In the retry test, the only waits before the second pick are on the toast, so order matters. The host is restored only after the failure has been reported, which means the first upload cannot race against the restored value. The failure test already shows that IMAGE_HOST set after the profile tab opens takes effect, so the app probably reads it for each upload, and restoring it should work the same way. I give the new test the same NATIVE graphics mode as the camera test, because it feeds a 600 x 800 camera shot through the same path.

The file's opening comment says the tests wait on AVATER_IMG and that a failed upload must leave it empty. That is still true, but it no longer describes the failure and retry expectations. I will extend it to say that a failed upload must also leave the default picture and that a retry afterwards must go through.

No new imports are needed. ImageView, Bitmap, BitmapDrawable, File, Files, InputStream and URL are all imported already, and the assertions used are ones the file already imports. No check is dropped or loosened. The camera test asserts the same prefix and bytes through the helpers, and the gallery and failure tests only gain assertions.

@@ -2,7 +2,8 @@
  * Changes the profile picture from the camera or the gallery, then checks the upload, the URL kept
  * under AVATER_IMG and the picture on the profile. A tap on the avatar opens a popup whose button
  * picks camera or gallery, and the photo helper then feeds a picture back. The tests wait on
- * AVATER_IMG, and a failed upload must leave it empty.
+ * AVATER_IMG. A failed upload must leave it empty and the default picture in place, and a retry
+ * once the image host is back must go through.
  */
 package cn.welvilia.travel.profile;
 
@@ -39,14 +40,9 @@
         pick(main, R.id.dialog_center_btn1);
         // A 600 × 800 camera shot, whose file is kept to compare bytes with the upload.
         File shot = camera(main, 600, 800);
-        // The supplier returns null until AVATER_IMG is filled, and the URL it then returns is
-        // waitFor's result.
-        String url = waitFor(() -> SharedPreferenceUtil.getString("AVATER_IMG", "").isEmpty() ? null : SharedPreferenceUtil.getString("AVATER_IMG", ""));
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/files/image/"));
-        try (InputStream in = new URL(url).openStream()) {
-            // The server holds exactly the bytes the camera wrote.
-            assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
-        }
+        String url = uploadedUrl();
+        // The server holds exactly the bytes the camera wrote.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), served(url));
         ImageView avatar = main.findViewById(R.id.personal_avater);
         waitFor(() -> { // the uploaded 300 x 400 shot in place of the 64 x 64 default
             Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
@@ -65,6 +61,9 @@
         gallery(main, 400, 400);
         // Gallery picks are saved under a name ending in _avater.jpg.
         waitFor(() -> SharedPreferenceUtil.getString("AVATER_IMG", "").endsWith("_avater.jpg"));
+        // The name is not enough: the picture sits on the server like a camera shot.
+        String url = uploadedUrl();
+        assertTrue(url, served(url).length > 0);
         // Drains every started intent. Each must lack an explicit component, so the pick started
         // none of the app's activities, such as the note editor.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) assertNull(started.getComponent());
@@ -80,6 +79,29 @@
         waitFor(() -> "头像上传失败，请稍后重试！".equals(lastToast()));
         // The preference stays empty: nothing from the failed upload was kept.
         assertEquals("", SharedPreferenceUtil.getString("AVATER_IMG", ""));
+        // Nor is the shot shown: the profile keeps the 64 x 64 default.
+        ImageView avatar = main.findViewById(R.id.personal_avater);
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(64, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the camera test: photos decode through a FileDescriptor
+    public void uploadGoesThroughWhenRetriedAfterAFailure() throws Exception {
+        MainActivity main = SignedIn.profileTab();
+        String host = SharedPreferenceUtil.getString("IMAGE_HOST", "");
+        // First as in the failure test: nothing serves the port, so the upload fails.
+        SharedPreferenceUtil.putString("IMAGE_HOST", "http://127.0.0.1:1/files/");
+        pick(main, R.id.dialog_center_btn1);
+        camera(main, 300, 300);
+        waitFor(() -> "头像上传失败，请稍后重试！".equals(lastToast()));
+        // The host is back, and a second shot through the same popup goes up and is kept.
+        SharedPreferenceUtil.putString("IMAGE_HOST", host);
+        pick(main, R.id.dialog_center_btn1);
+        File shot = camera(main, 600, 800);
+        String url = uploadedUrl();
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), served(url));
     }
 
     /** Taps the avatar, then the popup's camera (btn1) or gallery (btn2). */
@@ -87,4 +109,20 @@
         main.findViewById(R.id.personal_avater).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
+
+    /** Waits for AVATER_IMG to be filled and checks that it names an image on the test server. */
+    private String uploadedUrl() throws Exception {
+        // The supplier returns null until AVATER_IMG is filled, and the URL it then returns is
+        // waitFor's result.
+        String url = waitFor(() -> SharedPreferenceUtil.getString("AVATER_IMG", "").isEmpty() ? null : SharedPreferenceUtil.getString("AVATER_IMG", ""));
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/files/image/"));
+        return url;
+    }
+
+    /** The bytes the server holds at url. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
